The time-trigger status notification always shows the same title, the "time trigger enabled" string, whatever the caller is reporting. Only the subtitle and the resetting style can vary. Callers that want a different headline, for example while the trigger is resetting, have no way to get one. Callers should be able to pass their own string resource for the title when they build the notification. Existing callers that pass only a subtitle and a resetting flag must keep today's title. Two notifications with different titles should compare unequal, and the title should appear in their text form.

Today post asks notificationHelper.buildLaunchNotification for a builder, passing the literal R.string.time_trigger_enabled and 125. Depending on resetting, it then applies pendingCache or channelFactory, sets the subtitle through c, builds the notification and hands it to notifyIfAllowed with id 25. The title is never chosen by the caller. It is hard-wired into the single call site inside post, and the constructor takes only the subtitle and the resetting flag. So a caller can vary the body text and the styling but never the headline.

Making the title a value of the spec is the natural fix. The class is already a small immutable value: final public fields set in the constructor, with equals, hashCode and toString built from them. A new final int field holding the string resource id fits that pattern. The helper already takes a resource id as its first argument, so post only has to pass the field where the literal is now. I will keep the title as a resource id rather than a String. A String would need a different builder call. The helper's signature shows it expects an id, and ids keep the notification localisable.

Existing callers must not change. The collector constructs the class as new TimeNotification(str, this.flag). So the two-argument constructor stays and delegates to a new three-argument one, passing R.string.time_trigger_enabled. Every existing caller then gets exactly today's title. The validation of subtitle through z5.a_2.o and the assignment of show = true move into the three-argument constructor unchanged, so both paths keep them.

Zero is never a valid resource id, and passing it to the builder would most likely fail later and far from the cause. The new constructor therefore rejects titleRes == 0 with an IllegalArgumentException. Only the new constructor can receive an arbitrary value, and the delegating one always passes a real resource, so existing callers cannot hit this check.

Because the title now distinguishes notifications, the value methods have to account for it. Otherwise two specs with different titles would compare equal, and a consumer that skips reposting an equal spec would swallow the change. In equals, the final resetting comparison becomes an early return false, and the method ends by comparing titleRes. The hashCode keeps its existing accumulation through show, subtitle and resetting. It then multiplies by 31 once more and adds titleRes. The comment in hashCode walks through a worked example, so it has to be extended or it would describe a method that no longer ends there. toString gains ", titleRes=" plus the value before the closing parenthesis, and the existing isResetting label stays as it is.

For a concrete case, take subtitle "a" with resetting true. Today hashCode gives 31, then (97 + 31) * 31 = 3968, then 3969, and that is returned. With the new lines it reaches the same 3969 and then returns 3969 * 31 + titleRes, which is 123039 plus the resource id. Hash values therefore change for every instance. Nothing should persist them, but callers that print or hash specs will notice. The toString result for the same object now ends with the title id before the closing parenthesis. post builds with whatever id the spec carries, so the default case still passes R.string.time_trigger_enabled and 125, exactly as now.

The header comment at the top of the file describes what the class does. I will extend it to say that the title comes from a caller-chosen string resource that defaults to the time-trigger-enabled text. Its remark about the constructor always setting show also becomes plural, since there are now two constructors. Nothing about the cancel path, the helper objects or id 25 changes.

A test should pin down several things. The two-argument constructor yields titleRes equal to R.string.time_trigger_enabled. Passing 0 to the three-argument constructor throws. Two specs differing only in title are unequal, while equal specs keep equal hashes. post forwards the chosen id as the first argument to buildLaunchNotification and still posts with id 25.

@@ -1,6 +1,7 @@
 /*
- * Posts the time-trigger status notification with caller-supplied subtitle text. The constructor
- * always sets show to true, so post never cancels. The resetting flag picks which helper object
+ * Posts the time-trigger status notification with caller-supplied subtitle text. The title comes
+ * from a string resource that defaults to time_trigger_enabled and can be chosen by the caller.
+ * The constructors always set show to true, so post never cancels. The resetting flag picks which helper object
  * adjusts the builder before the subtitle goes on, and the result is posted as id 25 through
  * notifyIfAllowed.
  */
@@ -19,12 +20,21 @@
     @NotNull
     public final String subtitle;
     public final boolean resetting;
+    public final int titleRes;
 
     public TimeNotification(@NotNull String subtitle, boolean resetting) {
+        this(subtitle, resetting, R.string.time_trigger_enabled);
+    }
+
+    public TimeNotification(@NotNull String subtitle, boolean resetting, int titleRes) {
         z5.a_2.o("subtitle", subtitle);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource");
+        }
         this.show = true;
         this.subtitle = subtitle;
         this.resetting = resetting;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -33,7 +43,7 @@
         if (!this.show) {
             return;
         }
-        d0.a0_2 buildLaunchNotification = notificationHelper.buildLaunchNotification(R.string.time_trigger_enabled, 125);
+        d0.a0_2 buildLaunchNotification = notificationHelper.buildLaunchNotification(this.titleRes, 125);
         // resetting true applies pendingCache and false applies channelFactory. Both run on the
         // builder after buildLaunchNotification and before c receives the subtitle.
         if (this.resetting) {
@@ -62,21 +72,26 @@
         if (!z5.a_2.d(subtitle, other.subtitle)) {
             return false;
         }
-        return resetting == other.resetting;
+        if (resetting != other.resetting) {
+            return false;
+        }
+        return titleRes == other.titleRes;
     }
 
     @Override
     public int hashCode() {
         int result = (show ? 1 : 0) * 31;
         // Example with show true, subtitle "a" (hash 97) and resetting true: 31, then (97 + 31) *
-        // 31 = 3968, then 3968 + 1 = 3969.
+        // 31 = 3968, then 3968 + 1 = 3969, and finally 3969 * 31 + titleRes.
         result = (subtitle.hashCode() + result) * 31;
-        return result + (resetting ? 1 : 0);
+        result = (result + (resetting ? 1 : 0)) * 31;
+        return result + titleRes;
     }
 
     @Override
     public String toString() {
         // The label reads isResetting, though the field is named resetting.
-        return "TimeNotification(show=" + show + ", subtitle=" + subtitle + ", isResetting=" + resetting + ")";
+        return "TimeNotification(show=" + show + ", subtitle=" + subtitle + ", isResetting=" + resetting
+                + ", titleRes=" + titleRes + ")";
     }
 }
